A promo pager page gives its views no way to tell an image that is still on its way from one that turned out not to exist. In both cases the page simply has no drawable, so a screen cannot decide between keeping a loading look and showing a "no picture" look. Let a page expose, in a form views can bind to, whether it is still waiting for its first result, has an image to show, or last got a result without one. Creating pages, the images shown and the animation behaviour must stay as they are.

The page publishes what the loader delivers through two observables, withAnim and loadedImage. loadedImage starts as null, and consumeImage sets it to null again whenever image.isEmpty is true. So null carries two meanings: nothing has been delivered yet, or something was delivered and it held no picture. A layout bound to loadedImage cannot separate them, and withAnim does not help, because it only says whether the latest drawable should be animated in.

Take a fresh page that receives an empty result with a null drawable and needAnim set to true. Under the present lines withAnim becomes true && (null != null), which is false, and loadedImage becomes null. Both values are exactly what they were before the call, so the delivery leaves no trace. With the new lines those two values come out the same, but imageState moves from PENDING to EMPTY, and that is the fact a view needs in order to stop looking as if it were loading.

I want to record the outcome where it is known, which is consumeImage. A boolean such as "has image" would only repeat loadedImage != null, and an "is loading" flag would still need the drawable beside it to mean anything. A three-valued ImageState with PENDING, SHOWN and EMPTY names each situation once. It sits in its own observable next to loadedImage, declared with the same ObservableMutableField type as its neighbours, so a layout can bind to it in the same way.

Inside consumeImage I compute the resulting drawable first and derive the state from it, instead of from image.isEmpty directly. That way a result that is not flagged empty but still carries no drawable counts as EMPTY too, and SHOWN can never be announced while loadedImage is null. The withAnim assignment stays ahead of everything that changes loadedImage, because it compares against the drawable already on screen. The state is written last, so an observer reacting to it already finds the matching value in loadedImage. The reverse does not hold: an observer of loadedImage that reads the state during that callback can see the previous one, which is worth stating in the comment.

A second example covers a page that already shows drawable D. If D arrives again, not empty and with needAnim true, withAnim is false, loadedImage stays D and the state stays SHOWN. If an empty result follows, loadedImage goes to null as it does today and the state becomes EMPTY. A later good result brings it back to SHOWN, so EMPTY is not final and a successful retry recovers without special handling.

I considered returning to PENDING each time the loader asks for its parameters, so that a reload would look like a first load. I decide against it: asking for parameters is a query, and I would have to be sure that every such call is followed by a delivery, or a page could be stuck waiting. The state therefore describes the last delivery, and PENDING only means that none has come yet. The comment on the property says so, to keep anyone from reading it as a live progress indicator.

The state belongs in the class body and not in the constructor, since it is a result and not something a caller chooses. Callers build pages from an id and an image model, and those calls need no change. changeToImpl hands over to the changeTo extension, which by the file's own description copies observable values. It probably picks up the new field together with loadedImage, which keeps the pair consistent, but that still has to be checked against the extension.

A test should pin the start value PENDING, then EMPTY after an empty first result, SHOWN after a drawable, and EMPTY with a null loadedImage after an empty result that follows. It should also cover a non-empty result with a null drawable, and assert that a repeated drawable still leaves withAnim false. One more case should run changeToImpl from a page that shows an image and compare both observables afterwards.

@@ -2,9 +2,10 @@
  * Holds the observable state of one promo pager page and connects it to an image loader.
  * provideImage gives the loader one parameter set built from themedImages and id, and
  * defaultDrawable gives a blurred placeholder. The loader then sends results back through
- * consumeImage, which updates withAnim and loadedImage. changeToImpl copies another instance's
- * observable values onto this one, so views stay bound to the same field objects. Both matrix
- * updaters default to updateImageMatrixCutTop.
+ * consumeImage, which updates withAnim, loadedImage and imageState. The last one lets views tell
+ * a page that still waits for its first result from a page that has no image. changeToImpl copies
+ * another instance's observable values onto this one, so views stay bound to the same field
+ * objects. Both matrix updaters default to updateImageMatrixCutTop.
  */
 package quadanix.neftmagistral.viewmodels
 
@@ -51,12 +52,23 @@
     val withAnim: ObservableMutableField<Boolean> = ObservableMutableField(false)
     val loadedImage: ObservableMutableField<Drawable?> = null.asObservable()
 
+    /**
+     * Outcome of the last delivery from the loader. It tells the two reasons for a null
+     * loadedImage apart: nothing has arrived yet, or the result held no image. It is not a
+     * progress indicator, so it keeps its value while the image is being loaded again.
+     */
+    val imageState: ObservableMutableField<ImageState> = ObservableMutableField(ImageState.PENDING)
+
     override fun consumeImage(image: ConsumeImage) {
         // Must run before loadedImage changes because it compares against the drawable already
         // shown. Delivering the same drawable again therefore never replays the animation.
         withAnim.value = image.needAnim && image.drawable != loadedImage.value
         // An empty result clears the image to null instead of keeping its drawable.
-        loadedImage.value = if (image.isEmpty) null else image.drawable
+        val drawable = if (image.isEmpty) null else image.drawable
+        loadedImage.value = drawable
+        // Goes last, so observers of the state already find the matching drawable in loadedImage.
+        // Observers of loadedImage may still see the previous state.
+        imageState.value = if (drawable == null) ImageState.EMPTY else ImageState.SHOWN
     }
 
     /**
@@ -77,4 +89,24 @@
      * Delegates to the changeTo extension.
      */
     override fun changeToImpl(model: PromoPagerObservableViewModel) = changeTo(model)
+
+    /**
+     * What the page knows about its image.
+     */
+    enum class ImageState {
+        /**
+         * The loader has not delivered anything yet.
+         */
+        PENDING,
+
+        /**
+         * The last result held a drawable, which is in loadedImage.
+         */
+        SHOWN,
+
+        /**
+         * The last result held no drawable. A later result can still bring one.
+         */
+        EMPTY
+    }
 }
